The general tab of the admin panel reads its status values once, when its view is created. If someone leaves the app with the tab open, for instance to switch networks, and then comes back, both columns still show the old values with no hint that they are out of date. For a diagnostic screen that is misleading.

When the tab comes back after having been stopped, it should show freshly read values. The old ones should stay up until the new app status is available, sections must never appear twice, and the client properties button must keep working.

The general tab is a snapshot. The header comment describes the flow: the views are inflated in `onCreateView`, and `onViewCreated` then fills both columns and wires up the button. Both are view-creation callbacks, so they run once per view. Sending the app to the background and bringing it back normally only stops and starts the fragment, and the view survives. Nothing in that flow reads `statusHelper` a second time.

Take a concrete case. The tab is opened on Wi-Fi, so `addRightContent` puts the result of `getNetworkInfo()` under the network section. The user goes to the system settings, moves to mobile data and returns. With the present lines `onViewCreated` does not run again, so the section still describes the Wi-Fi connection. With the new lines `onStop` sets `isStale` to true, the next `onStart` sees it and calls `refreshPanel`, and the network section is built from a new `getNetworkInfo()` call.

The obvious idea is to call the two fill functions again from `onStart`. That does not work, because they only append: `addSection`, `addItems` and `addItem` put content into whatever column is there. A second pass would most likely leave every section in the column twice. The button is a further obstacle, since `addItem(showPropertiesButton!!)` would hand over a view that already sits in the column, and Android refuses to add a view that still has a parent.

So the old content has to go first. A clearing method on `AdminStatusLayout` would be the direct route, but this fragment only ever adds to that class, and whether it can be emptied safely, including whatever `align()` keeps track of, still has to be checked. Inflating a fresh panel avoids the question. New columns start empty, the new button has no parent, and the existing fill code runs on them exactly as it does the first time.

Swapping the panel needs something stable around it, because the view returned from `onCreateView` is the one the fragment keeps. I therefore return a `FrameLayout` host and put the inflated panel inside it. `inflatePanel` looks up both columns, inflates the button, empties the host and adds the new panel. The host gets explicit `MATCH_PARENT` layout params, so that it fills its container whatever default that container would otherwise choose.

The layouts are now inflated against the host instead of the fragment's container. The parent argument only determines the layout params here, because `attachToRoot` stays false. A fragment container is probably a frame layout as well, so I expect the same result on screen, but the button's margins and width deserve a look on a device.

The order of work during a refresh matters for what the user sees. If the panel were replaced first, the left column would go blank on every return until `getAppStatus()` delivers. Instead `addLeftContent` takes a `beforeFilling` lambda, which runs after the status has been read and inside `withContext(mainDispatcher)`, just before the left column is filled. `refreshPanel` uses it to inflate the new panel, fill the right column and attach the click listener. The old panel therefore stays up during the wait, and both columns change together.

For the first display `beforeFilling` defaults to an empty lambda, so the plain `addLeftContent()` call made when the view is created keeps its meaning. The right column is still filled synchronously at that point, while the left one follows once the app status is there.

Repeated loads make overlap possible. Suppose the app status is still pending when the user leaves, and the user returns before it arrives. Without a guard, two coroutines would be alive, and both would eventually fill the column held in `leftStatusView`. `addLeftContent` therefore cancels `leftContentJob` before launching another load. `withContext` does not run its block in a cancelled coroutine, so only the newest load touches the views.

The scope has to change too. Today the coroutine is launched in the fragment's own `lifecycleScope`, which outlives the view when the fragment goes onto the back stack. Its late result then goes to whatever `leftStatusView` refers to, possibly a newer column that has its own load running. Launching in `viewLifecycleOwner.lifecycleScope` ends the load together with the view it was started for. It also means that `resources` is only read while the fragment still has its view and context.

I chose `onStop` and `onStart` over `onPause` and `onResume`. A system prompt or another translucent activity on top can pause the tab without hiding it, and rebuilding the panel behind it would be pointless work. The price is that a change made from the notification shade, which does not stop the activity, is not picked up until the tab is really left and reopened. That seems a fair limit for a refresh tied to coming back.

`isStale` is needed because `onStart` also follows the very first `onViewCreated`, where a refresh would only repeat a load that has just begun. `onDestroyView` resets it for the same reason: a recreated view gets a full fill of its own. That method also drops the host, the columns and the button, so a fragment without a view no longer holds on to its old hierarchy. One side effect I accept is that a scroll position inside the panel, if the layout scrolls, probably returns to the top after a refresh.

Two comments in `addRightContent` become inaccurate and need new wording. One says that the function runs during `onViewCreated`, but a refresh now calls it as well. The other justifies the `!!` by `onCreateView` having inflated the button, and that guarantee now comes from `inflatePanel`, which always runs first. Outside this class nothing has to follow: the drawer code creates the fragment with a no-argument constructor, and `mainDispatcher` stays the same injected property.

A test should use a fake status source whose network value changes between stop and start, and check that the new value appears once and the old one is gone. A second should hold the app status back during a refresh, check that the old panel is still displayed, then stop and start again and expect a single set of sections after release. It is also worth checking that the first start triggers no extra read, that destroying the view during a load leaves nothing running, and that the button still opens its dialog after a refresh.

@@ -2,9 +2,10 @@
  * Builds the admin panel's general tab: two status columns filled with titled item sections from a
  * StatusHelper, plus a button that opens a client properties dialog. The StatusHelper is created
  * in onAttach from the application context, mainDispatcher is injected in onCreate, and the views
- * are inflated in onCreateView. onViewCreated then fills both columns and wires up the button. The
- * left column gets its app status inside a coroutine and updates its views on mainDispatcher,
- * while the right column is filled at once.
+ * are inflated in onCreateView, inside a host view. onViewCreated then fills both columns and wires
+ * up the button. The left column gets its app status inside a coroutine and updates its views on
+ * mainDispatcher, while the right column is filled at once. When the tab starts again after having
+ * been stopped, a new panel with freshly read values replaces the old one inside the host.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.general
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.lifecycle.lifecycleScope
 
@@ -21,6 +23,7 @@
 import ca.brideria.lapresseplus.R
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,16 @@
      */
     lateinit var mainDispatcher: CoroutineDispatcher
     private var statusHelper: StatusHelper? = null
+    /**
+     * The fragment's root view. It stays in place while a refresh replaces the panel inside it.
+     */
+    private var panelHost: FrameLayout? = null
+    private var leftContentJob: Job? = null
+    /**
+     * True once the tab has been stopped with its current view, so that the next onStart refreshes
+     * the panel. The first onStart of a view finds it false, as onViewCreated has just filled it.
+     */
+    private var isStale = false
     private var leftStatusView: AdminStatusLayout? = null
     private var rightStatusView: AdminStatusLayout? = null
     /**
@@ -61,18 +74,15 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        val view = inflater.inflate(R.layout.adminpanel_fragment_general, container, false)
-
-        leftStatusView = view.findViewById<View>(R.id.adminPanel_statusView_generalLeft) as AdminStatusLayout
-        rightStatusView = view.findViewById<View>(R.id.adminPanel_statusView_generalRight) as AdminStatusLayout
-
-        showPropertiesButton = inflater.inflate(
-            R.layout.adminpanel_view_general_properties_button,
-            container,
-            false
-        ) as Button
-
-        return view
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflatePanel(inflater, host)
+        panelHost = host
+
+        return host
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +93,70 @@
         initShowPropertiesButton()
     }
 
-    private fun addLeftContent() {
-        lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        if (isStale) {
+            isStale = false
+            refreshPanel()
+        }
+    }
+
+    override fun onStop() {
+        isStale = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isStale = false
+        leftContentJob = null
+        panelHost = null
+        leftStatusView = null
+        rightStatusView = null
+        showPropertiesButton = null
+    }
+
+    /**
+     * Inflates a new, empty panel with its button and puts it into host in place of any old one.
+     */
+    private fun inflatePanel(inflater: LayoutInflater, host: FrameLayout) {
+        val panel = inflater.inflate(R.layout.adminpanel_fragment_general, host, false)
+
+        leftStatusView = panel.findViewById<View>(R.id.adminPanel_statusView_generalLeft) as AdminStatusLayout
+        rightStatusView = panel.findViewById<View>(R.id.adminPanel_statusView_generalRight) as AdminStatusLayout
+
+        showPropertiesButton = inflater.inflate(
+            R.layout.adminpanel_view_general_properties_button,
+            host,
+            false
+        ) as Button
+
+        host.removeAllViews()
+        host.addView(panel)
+    }
+
+    private fun refreshPanel() {
+        val host = panelHost ?: return
+        // The old panel stays visible until the new app status has been read.
+        addLeftContent {
+            inflatePanel(layoutInflater, host)
+            addRightContent()
+            initShowPropertiesButton()
+        }
+    }
+
+    /**
+     * Runs beforeFilling on mainDispatcher once the app status is known, then fills the left column.
+     */
+    private fun addLeftContent(beforeFilling: () -> Unit = {}) {
+        // A load that is still pending would otherwise fill the same column a second time.
+        leftContentJob?.cancel()
+        leftContentJob = viewLifecycleOwner.lifecycleScope.launch {
             // App status is read first inside the coroutine; only the view updates below run under
             // mainDispatcher.
             val status = statusHelper?.getAppStatus()
             withContext(mainDispatcher) {
+                beforeFilling()
                 val minTopMargin =
                     resources.getDimensionPixelSize(R.dimen.admin_statusViewSection_minTopMargin)
                 leftStatusView?.apply {
@@ -119,8 +187,8 @@
     private fun addRightContent() {
         val minTopMargin =
             resources.getDimensionPixelSize(R.dimen.admin_statusViewSection_minTopMargin)
-        // Unlike the left column, this runs synchronously on the calling thread during
-        // onViewCreated.
+        // Unlike the left column, this runs synchronously on the calling thread, both during
+        // onViewCreated and when refreshPanel replaces the panel.
         rightStatusView?.apply {
             addSection(R.string.adminPanel_general_section_networkInfo, minTopMargin)
             addItems(statusHelper?.getNetworkInfo())
@@ -135,8 +203,8 @@
             align()
 
             addSection(R.string.adminPanel_general_section_clientProperties)
-            // The !! relies on onCreateView having inflated the button, which is always true by
-            // the time onViewCreated calls this.
+            // The !! relies on inflatePanel having inflated the button, which onCreateView and
+            // refreshPanel both ensure before this is called.
             addItem(showPropertiesButton!!)
         }
     }
